When posting a news comment fails, the user gets only a generic server error toast. The box has already been emptied, so the text has to be typed again, and a second try puts a second copy in the comment list. A failed comment should be named in the error toast and come back into the box, unless something new has been typed there. Sending it again unchanged must not list it twice. The log should tell server, authorisation and connection failures apart, and leaving the screen during an upload should not disturb it.

The click handler works optimistically. It builds a CommentBean from the text in the box, hands it to commentFragment.addComments, starts the upload through sendComments, and then calls clearEditTextBox. By the time the server answers, the user sees the comment in the list and an empty box, which is the right feel when all goes well.

It is the wrong feel when the upload fails. onPostExecute does a single thing for a false result: it shows R.string.error_server in a short toast. That toast says nothing about which comment is meant, and nothing gives the text back. The background task still holds the text, because message is a final parameter of sendComments, but it is dropped once the toast has been shown.

Take the comment "Nice goal" sent with no connection. Today postNewsComments probably throws NoInternetConnectionException, result stays false, the generic toast appears and the box stays empty. If the user types "Nice goal" again and presses send, onClick calls addComments a second time, so the list now holds two rows for a comment the server may have once at most.

So there are two things to mend together: giving the text back, and not listing it again. Doing only the first would make the second worse, since a restored text invites an immediate resend and each press would add another row. I therefore want the fragment to remember which texts have failed, and to consult that memory in onClick before adding anything to the list.

A plain list of strings is enough for that memory. When an upload fails, its text goes into failedMessages; when the user sends a text, failedMessages.remove(message) answers true if it was a failed one and forgets it in the same step. A list suits this better than a set, because two identical comments can both fail, each with its own row, and each resend should then use up one entry. Both onClick and onPostExecute run on the main thread, so no locking is needed.

The other route would be to take the failed row out of the list, or to add the row only after the server confirms. The first needs an operation on the list fragment beyond addComments, the only one this code uses, and I would have to check whether anything like it exists. The second gives up the instant feedback that the handler is clearly built around. Keeping the row and recognising the resend stays within this class.

Restoring must not trample on what the user is doing. An upload can take a while, and by the time it fails the user may be halfway through another comment. So the text goes back only when the box holds nothing, which I test with the negation of allFieldsIsValid, the same check that decides whether a comment may be sent. If there is a draft, it stays, and the failed comment is still named in the toast and still in the list.

That is the reason for quoting the comment in the toast. With two uploads in flight, a bare server error does not tell the user which one was lost. I keep the existing error_server text as the first line and put the comment in quotes below it. A long comment would swamp a toast, so the quote is limited to 40 characters followed by three dots. I count code points, so a surrogate pair is never split by the cut.

With the new lines, "Nice goal" fails like this: the toast shows the existing error text and then "Nice goal" in quotes, the empty box receives "Nice goal" with the cursor at its end, and failedMessages holds that one entry. Pressing send again makes remove return true, so addCommentLocally is skipped and only the upload is repeated. For a comment of 50 letters, the toast quotes the first 40 and adds the dots, while the box gets all 50 back.

The catch blocks are uneven today. ApiException is logged through VLog under the label postMessage(), while UnauthorizedException and NoInternetConnectionException only print a stack trace. I want all three to go through VLog with a label that names sendComments and the cause. A separate toast text per cause would be nicer still, but it needs translated strings which I would have to look up or have written, so the user-facing wording stays on the existing resource.

There is one more hole on the failure path. doInBackground calls getActivity() from the worker thread, and that returns null once the fragment has been detached, for example when the user goes back while the upload is queued. What ContentManager.getInstance does with null has to be checked, but it is hardly what anyone intends. Fetching the ContentManager before the task is created, while the click is being handled, removes the question. The click handler already calls getInstance on the main thread, so this is no new kind of call.

Some limits I accept. If the user corrects the restored text, say from "Nice gaol" to "Nice goal", it counts as a new comment and gets its own row, and the failed one remains above it as it does now. The memory lives only in the fragment instance; after a recreation the list is probably filled afresh, and then adding the comment again is the correct thing. A failure that arrives after the screen is gone still shows its toast, but there is no live box to fill.

The empty case should come out as before. onClick still runs the validation before touching the list, and still calls sendComments and clearEditTextBox afterwards, so the prompt for an empty field keeps its place in sendComments. The text is now read once at the top of the handler and passed on, which means the row, the upload and the resend check cannot disagree. NewsCommentFragment creates this fragment with the constructor that takes no arguments, and that keeps working.

A test should pin down the failure path first: after a false result the empty box holds the sent text, and a second press with that text leaves the number of addComments calls at one. A second case should have a draft in the box when the failure arrives and find the draft intact. A third should send a different text after a failure and see a second row. The quote deserves a check at exactly 40 characters, where nothing is cut, and at 41, where the dots appear.

@@ -3,7 +3,8 @@
  * posts it to the server in the background. onCreateView inflates the input layout and makes this
  * fragment the send button's listener. onActivityCreated loads the news bean from the intent or
  * the arguments. A click builds a local comment, appends it to the list fragment, starts the
- * upload and clears the box. Only failures are reported back, by toast.
+ * upload and clears the box. Only failures are reported back: a toast quotes the comment, and its
+ * text returns to the box if that is empty, ready to be sent again.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -30,9 +31,22 @@
 import com.elrelio.core.util.common.DateUtils;
 import com.elrelio.core.util.common.VLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsCommentAddFragment extends Fragment  implements View.OnClickListener {
+
+    /**
+     * How many characters of a failed comment the error toast quotes.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
+     * Texts whose upload failed. Their comments are already in the list, so onClick does not add
+     * them there again when the same text is sent once more. Used on the main thread only.
+     */
+    private final List<String> failedMessages = new ArrayList<String>();
 
     private Button sendButton;
     private EditText commentEditText;
@@ -89,6 +103,9 @@
     private void sendComments(final String message) {
         // Checks the box again; empty text shows the message_field_empty toast instead of sending.
         if (allFieldsIsValid()) {
+            // Fetched here, while the fragment is attached: getActivity() returns null once the
+            // user has left the screen, and the upload may still be waiting or running then.
+            final ContentManager contentManager = ContentManager.getInstance(getActivity());
             final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(final Void... params) {
@@ -99,13 +116,13 @@
                     param.putString("message", message);
                     try {
                         // Each exception leaves result false, which the error toast reports.
-                        result = ContentManager.getInstance(getActivity()).postNewsComments(newsBean.getFeedId(), param);
+                        result = contentManager.postNewsComments(newsBean.getFeedId(), param);
                     } catch (final ApiException e) {
-                        VLog.e("ELRELIO", "postMessage()", e);
-                    } catch (UnauthorizedException e) {
-                        e.printStackTrace();
-                    } catch (NoInternetConnectionException e) {
-                        e.printStackTrace();
+                        VLog.e("ELRELIO", "sendComments(): server error", e);
+                    } catch (final UnauthorizedException e) {
+                        VLog.e("ELRELIO", "sendComments(): not authorized", e);
+                    } catch (final NoInternetConnectionException e) {
+                        VLog.e("ELRELIO", "sendComments(): no internet connection", e);
                     }
                     return result;
                 }
@@ -113,9 +130,11 @@
                 @Override
                 protected void onPostExecute(final Boolean result) {
                     // Nothing happens on success, since the comment was already added to the list
-                    // before sending; a failure shows the error toast.
+                    // before sending; a failure shows the error toast and keeps the text for
+                    // another try.
                     if (!result) {
-                        Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getSendErrorText(message), Toast.LENGTH_SHORT).show();
+                        keepFailedMessage(message);
                     }
                 }
             };
@@ -160,6 +179,56 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, before clearEditTextBox runs; clearing first would send an empty string and
+        // fail validation.
+        final String message = commentEditText.getText().toString();
+
+        // Only a comment that passes validation is added to the list. One whose upload failed is
+        // there already, so sending the same text again only strikes it off the failed ones.
+        if (allFieldsIsValid() && !failedMessages.remove(message)) {
+            addCommentLocally(message);
+        }
+        // In background
+        sendComments(message);
+        // Hide keyboard and clear edit text
+        clearEditTextBox();
+    }
+
+    /**
+     * Build the error text, which quotes the start of the comment that was not sent.
+     *
+     * @param message the message that failed
+     * @return the text for the error toast
+     */
+    private String getSendErrorText(final String message) {
+        String excerpt = message;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (message.codePointCount(0, message.length()) > EXCERPT_LENGTH) {
+            excerpt = message.substring(0, message.offsetByCodePoints(0, EXCERPT_LENGTH)) + "...";
+        }
+        return context.getString(R.string.error_server) + "\n\"" + excerpt + "\"";
+    }
+
+    /**
+     * Remember a message that failed and put it back into the edit text box for another try.
+     *
+     * @param message the message that failed
+     */
+    private void keepFailedMessage(final String message) {
+        failedMessages.add(message);
+        // A comment typed in the meantime is left alone.
+        if (!allFieldsIsValid()) {
+            commentEditText.setText(message);
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    /**
+     * Show the comment in the list before the server has it.
+     *
+     * @param message the message
+     */
+    private void addCommentLocally(final String message) {
         // Looks up the list fragment by its container id in the same fragment manager, where
         // NewsCommentFragment places both children.
         NewsCommentDetailFragment commentFragment  = (NewsCommentDetailFragment) 
@@ -169,21 +238,12 @@
         CommentBean commentBean = new CommentBean();
         commentBean.setFromUserBean(ContentManager.getInstance(getActivity()).getLocalMe());
         commentBean.setId(commentBean.getFromUserBean().getId());
-        // The text is read here and again for sending before clearEditTextBox runs; clearing first
-        // would send an empty string and fail validation.
-        commentBean.setMessage(commentEditText.getText().toString());
+        commentBean.setMessage(message);
         Date currentDate = new Date();
         // The current time in milliseconds, formatted by DateUtils, becomes the comment's
         // last-update value.
         commentBean.setLastUpdate(DateUtils.getInstance().formatDateFromTimestamp(currentDate.getTime()));
         
-        // Only a comment that passes validation is added to the list.
-        if (allFieldsIsValid()) {
-            commentFragment.addComments(commentBean);
-        }
-        // In background
-        sendComments(commentEditText.getText().toString());
-        // Hide keyboard and clear edit text
-        clearEditTextBox();
+        commentFragment.addComments(commentBean);
     }
 }
